Cycling the graphics preset in the sectioned Video Settings throws away hand-tuned values. The preset cycles through its choices, and each named preset writes its values as soon as it comes up. A player on Custom who cycles through the named presets to reach Custom again finds their render distance, particles, clouds and other tuned values replaced by whichever named preset came last. Nothing restores them.

Going back to Custom should restore what Custom had before it was left, for as long as the game runs. This includes an ambient occlusion level below full. Values the player changes by hand while a named preset is chosen become the new Custom and must not be overwritten.

Right now tick compares the preset seen on the last frame with the one in force. When a named preset has just been picked on the same screen, tick calls apply with GraphicsPreset.values(chosen). Otherwise, if a named preset no longer matches current(), tick turns it to Custom. Both branches test that chosen is not Custom. So when the player cycles from a named preset to Custom, picked is true but neither branch runs, and the values the named preset wrote stay in force. The player's own values were overwritten the moment the first named preset came up, and nothing remembers them.

Take a concrete case. The player is on Custom with render distance 16 and cycles to a preset that names render distance 8. Today picked is true, so apply runs and func_74304_a sets render distance to 8.0F. The player cycles on to Custom. picked is true again, but chosen equals GraphicsPreset.CUSTOM, so nothing happens and render distance stays 8. With the change, the first pick records "16" under GraphicsPreset.RENDER_DISTANCE before apply runs. The pick of Custom then hands that map to apply, which parses "16" and sets 16.0F.

I do this with a snapshot held in a static map next to seenPreset and seenOn. That follows the way tick already keeps per-frame state. I keep it in memory only. Persisting it would mean a new stored setting, and saved data should not start depending on this. Losing the snapshot on restart costs nothing new: a player who starts on a named preset has no Custom values to return to anyway.

When the snapshot is taken matters. On the frame a named preset is detected as picked, the click has changed only the preset. The values in force are still those of the previous frame, so current() read before apply gives exactly the Custom values. I take it inside the picked branch, before apply, and only when seenPreset is Custom. seenPreset still holds the last frame's value at that point, because tick reassigns it only at the end.

What goes into the snapshot needs care. current() lists the six game settings plus every shown backport option. That probably includes the preset's own cycle option, and certainly options no preset touches. If I stored all of it, restoring would set the preset option back to the named value it held when the snapshot was taken. It would also quietly revert unrelated options the player changed while on a named preset. So I keep only the keys that the preset being applied names. Those are exactly the values that apply is about to overwrite.

That restriction leaves a gap when the player moves between named presets: Custom, then A, then B, then Custom. If B names a key that A does not, B overwrites a value the snapshot lacks. The value in force for that key when B is picked is still the Custom one, because A never touched it and any hand change would have turned A into Custom. So on a pick between named presets I extend the existing snapshot with the keys B names that are not yet kept, read from current() at that moment. Leaving Custom starts a fresh map. A pick between named presets with no snapshot keeps nothing, which is the case of a session that opened on a named preset. Keys current() does not list are keys this game lacks. apply would skip them anyway, so I leave them out.

The snapshot must also be thrown away at the right time. When a named preset stops matching and tick turns it to Custom, the values in force are the player's new Custom values. Restoring an older snapshot over them later would be wrong, so that branch clears the map. It also clears on a screen's first frame when values changed elsewhere, because that path runs through the same branch. A successful restore clears the map as well. The next time Custom is left, a fresh one is taken.

Ambient occlusion is the one value the presets' form cannot carry exactly. current() writes Boolean.toString(s.field_74348_k != 0), and apply writes 2 for true and 0 for false. A player with field_74348_k at 1 would get 2 back after a restore. That breaks the promise of restoring what Custom had. So when the snapshot gains the AO key, I also record the raw field_74348_k in a second static int. On restore I take the AO entry out of the map before calling apply and set the level myself: the kept level if AO was on and a level above zero was kept, otherwise 2, or 0 when it was off.

With the AO entry removed, apply sees no AO change and does not reload the renderers. My own code then reloads once, only when the level really differs, under the same null checks on field_71438_f and field_71441_e that leaves and apply use. For example, the kept level is 1 and the named preset turned AO off. apply runs without touching AO, then field_74348_k goes from 0 to 1, func_74303_b runs and the renderers reload once instead of twice. func_74303_b may run twice on that path, once in apply and once after the AO write. That only saves the options a second time. I avoid changing apply's AO handling itself, since that would change what named presets write.

I considered reusing the full current() map for the snapshot and filtering at restore time instead. But at restore time I no longer know which keys were overwritten and which the player changed deliberately. Filtering when the snapshot is taken is the only point where that is known. I also considered running the restore through preset.set, treating Custom like a named preset with its own values. GraphicsPreset.values(CUSTOM) presumably has nothing to give, and GraphicsPreset should not learn about session state.

The branches of tick change shape, but their outcomes for existing paths stay as they are. A named pick still calls apply with the preset's values and sets changed. A non-picked named preset that no longer matches still turns to Custom. The new branch for a pick of Custom is taken only where today nothing happens at all. With no snapshot kept it still does nothing, so changed stays false and no refresh runs. When it restores, changed is true and refresh makes the rows show the restored values. seenPreset is still read back from preset.get() after the checks, so the restore does not look like a pick on the next frame.

Comments need to follow: the file header, the class doc and tick's doc describe the new round trip, and tick's pick comment mentions the keeping. apply's doc says only "the values a preset names". It now also receives the kept Custom values, so I widen that sentence. Nothing callers see changes. tick, rows, HeaderRow, active and initLeaves keep their signatures, and OptionsInjector keeps calling tick once per frame with the screen and its buttons.

A test should pin down several cases. The first is a round trip from Custom to one named preset and back, with render distance and particles restored. The second goes through two named presets, where the second names a key the first does not, and that key is restored too. The third changes a named value by hand under a named preset, which turns the preset to Custom and must not be followed by a later restore of older values. The fourth starts on a named preset, where cycling to Custom leaves the values alone. The fifth is AO at level 1 coming back as 1 with a single renderer reload.

@@ -3,7 +3,9 @@
  * the game's own flag. rows turns the screen's buttons into header rows and paired option rows, in
  * the order VideoSections.arrange gives. tick runs every frame and keeps the graphics preset in
  * step with the values it names. To tell a preset the player just picked from one already in
- * force, tick keeps the preset and screen of the last frame in two static fields. current and
+ * force, tick keeps the preset and screen of the last frame in two static fields. When the player
+ * leaves Custom for a named preset, tick also keeps the Custom values it overwrites and puts them
+ * back once Custom is picked again. current and
  * apply convert between the game's settings and the presets' string form, and refresh makes the
  * buttons show the values in force afterwards.
  */
@@ -45,7 +47,9 @@
  * left out, its leaves then following {@link Presentation#CUTOUT_LEAVES}.
  *
  * <p>The preset is the front-end of {@link GraphicsPreset}: choosing one sets every value it
- * names that this game has, and changing any of those values by hand turns it to Custom.
+ * names that this game has, and changing any of those values by hand turns it to Custom. Cycling
+ * from Custom through named presets and back to Custom restores the values Custom had, for as long
+ * as the game runs.
  */
 @SideOnly(Side.CLIENT)
 public final class VideoLayout {
@@ -57,6 +61,17 @@
     /** The screen the preset was last seen on. */
     @Nullable
     private static GuiScreen seenOn;
+
+    /**
+     * The Custom values overwritten since the player last left Custom for a named preset, in the
+     * presets' forms and only for the keys the presets picked since then name; null when there is
+     * nothing to put back.
+     */
+    @Nullable
+    private static Map<String, String> savedCustom;
+
+    /** The ambient occlusion level kept with savedCustom, since its form only says on or off. */
+    private static int savedAo;
 
     private VideoLayout() {}
 
@@ -139,7 +154,9 @@
 
     /**
      * Every frame of the sectioned screen: a newly chosen preset sets its values; a value changed
-     * by hand turns the preset to Custom. The rows then show the values in force.
+     * by hand turns the preset to Custom. Cycling from Custom to a named preset keeps the Custom
+     * values it overwrites, and cycling back to Custom puts them back. The rows then show the
+     * values in force.
      */
     public static void tick(GuiScreen gui, List<GuiButton> buttons) {
         // Without the preset shown there is nothing to keep in step, and the remembered preset and
@@ -153,18 +170,29 @@
         // changed preset therefore counts as a pick.
         seenOn = gui;
         boolean changed = false;
+        boolean custom = GraphicsPreset.CUSTOM.equals(chosen);
         // A named preset just picked writes its values. For example, Custom was seen last frame
-        // and the player cycled to a named preset: picked is true, and apply sets what
-        // GraphicsPreset.values gives for it.
-        if (picked && !GraphicsPreset.CUSTOM.equals(chosen)) {
+        // and the player cycled to a named preset: picked is true, keep notes the Custom values
+        // about to be overwritten, and apply sets what GraphicsPreset.values gives for it.
+        if (picked && !custom) {
+            keep(chosen);
             apply(GraphicsPreset.values(chosen));
             changed = true;
-        } else if (!GraphicsPreset.CUSTOM.equals(chosen) && !GraphicsPreset.matches(chosen, current())) {
+        } else if (picked) {
+            // Custom just picked after a named preset: the values kept when Custom was left come
+            // back. With nothing kept, the named preset's values stay in force.
+            if (savedCustom != null) {
+                restoreCustom();
+                changed = true;
+            }
+        } else if (!custom && !GraphicsPreset.matches(chosen, current())) {
             // Otherwise, a named preset whose values no longer match the game's turns to Custom,
             // for instance after the player moved a slider by hand. This also runs on a screen's
             // first frame, so values changed elsewhere turn the preset to Custom as the screen
-            // opens.
+            // opens. The values in force are then the player's Custom ones, so nothing kept
+            // earlier is put back over them.
             preset.set(GraphicsPreset.CUSTOM);
+            savedCustom = null;
             changed = true;
         }
         // The preset is read again instead of reusing chosen. A switch to Custom made just now is
@@ -172,6 +200,41 @@
         seenPreset = preset.get();
         // Buttons are refreshed only on a frame that changed something.
         if (changed) refresh(buttons);
+    }
+
+    /**
+     * Before a named preset is applied, keeps the Custom values it is about to overwrite. Leaving
+     * Custom starts afresh; moving on between named presets only adds the keys the new preset names
+     * that are not kept yet, whose values in force are still the Custom ones.
+     */
+    private static void keep(String chosen) {
+        if (GraphicsPreset.CUSTOM.equals(seenPreset)) savedCustom = new HashMap<>();
+        if (savedCustom == null) return;
+        Map<String, String> now = current();
+        for (String key : GraphicsPreset.values(chosen).keySet()) {
+            // Keys this game lacks are not listed by current and are left out, as apply skips them.
+            if (savedCustom.containsKey(key) || !now.containsKey(key)) continue;
+            savedCustom.put(key, now.get(key));
+            if (GraphicsPreset.AO.equals(key)) savedAo = Minecraft.func_71410_x().field_71474_y.field_74348_k;
+        }
+    }
+
+    /** Puts the kept Custom values back in force and forgets them. */
+    private static void restoreCustom() {
+        Map<String, String> values = new HashMap<>(savedCustom);
+        savedCustom = null;
+        // apply would write 2 for any AO that is on, so AO is set here from the kept level instead.
+        String ao = values.remove(GraphicsPreset.AO);
+        apply(values);
+        if (ao == null) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        GameSettings s = mc.field_71474_y;
+        int level = Boolean.parseBoolean(ao) ? (savedAo > 0 ? savedAo : 2) : 0;
+        if (s.field_74348_k == level) return;
+        s.field_74348_k = level;
+        s.func_74303_b();
+        // apply saw no AO change, so the renderers are reloaded once, here, as in leaves.
+        if (mc.field_71438_f != null && mc.field_71441_e != null) mc.field_71438_f.func_72712_a();
     }
 
     /** The values this game has of those the presets name, in the presets' forms. */
@@ -203,7 +266,10 @@
         return out;
     }
 
-    /** Sets the values a preset names; those this game lacks are skipped. */
+    /**
+     * Sets the values a preset names, or the Custom values kept for it; those this game lacks are
+     * skipped.
+     */
     static void apply(Map<String, String> values) {
         Minecraft mc = Minecraft.func_71410_x();
         GameSettings s = mc.field_71474_y;
